A typeface request carries its style and its synthesis setting as bare ints, and the only place that says what 0, 1, 2 or 65535 mean is the text building in toString. Code that has to know whether a request wants italic, or whether a missing weight or style may be faked, must repeat those numbers and remember that 65535 covers both kinds. Let the request answer these questions itself, and give the known values public names. Values without a meaning today should permit nothing. Printed text, field values and construction must stay as they are.

The request stores fontStyle and fontSynthesis as plain public ints, and the constructor assigns them straight from its arguments. Nothing near the fields says which values are legal or what they stand for. The meaning only appears in toString, where one switch turns 0 and 1 into Normal and Italic, and a second one turns 0, 1, 2 and 65535 into None, Weight, Style and All. So the knowledge exists in this class, but in a form that only helps somebody reading a printed request.

That is awkward for any code that acts on a request. Whoever picks a face has to ask whether italic is wanted and whether a missing weight or slant may be imitated. With the present fields the answer is a comparison against a literal, and the literal has to be looked up in the print code first. The synthesis value is the easier one to get wrong: a check for fontSynthesis equal to 1 looks complete, yet it turns away a request holding 65535, which prints as All and clearly ought to permit weight synthesis too.

I want the request to answer three questions: is it italic, may weight be synthesised, may style be synthesised. These become isItalic, allowsWeightSynthesis and allowsStyleSynthesis. They belong here because they depend on nothing but the two ints the object already holds, and because this class already decides which values have a name. An outside helper would have to copy the same numbers, which is the very thing I am trying to get rid of.

The numbers also need names. I add public int constants for the two styles and the four synthesis values, and I use them both in the new methods and as case labels in toString. Being static final ints initialised from literals, they are constant expressions, so a switch accepts them as labels. If the methods used names while the switches kept raw numbers, there would be two lists of the same values to keep in step.

An enum would be the tidier model on paper, but it does not fit what is here. The fields are public ints and the constructor takes ints, so changing their type would break anyone who builds a request or reads a field. An enum beside the ints would need conversions in both directions plus a decision about unknown values. Plain constants keep every existing int usable exactly as it is, and a caller that passes 1 today passes the same thing as one that writes STYLE_ITALIC.

The real decision is how to read the synthesis value. Since 65535 has all of its low sixteen bits set, it is tempting to treat the field as a bit mask and test it against 1 or 2. I prefer to compare whole values: a kind is permitted when the field equals that kind or equals SYNTHESIS_ALL. The reason is in the switch itself, which gives names to exactly four values and sends everything else to Invalid.

The value 3 shows the difference. Today it prints as Invalid, although a mask reading would take it as weight and style together. With a mask, 3 & 1 is 1, so the request would permit weight synthesis while its own printed form calls the setting invalid. With whole-value comparison 3 is neither 1, 2 nor 65535, so both questions answer false and the two views of the object agree. If combined values are ever wanted, that should be a deliberate step which also gives them a printed name.

Take a request with fontStyle 1 and fontSynthesis 65535. Under the present lines its text contains fontStyle=Italic and fontSynthesis=All, and the only other way to learn this is to compare the ints by hand. Under the new lines that text is the same, isItalic returns true, and both synthesis questions return true, because the field equals SYNTHESIS_ALL. A reader of the calling code no longer needs to know that 65535 is special.

Now take fontStyle 0 with fontSynthesis 2. It prints Normal and Style both before and after. The new methods say it is not italic, that weight may not be synthesised and that style may. This pairing is worth keeping in mind, since permission to fake a slant does not mean that a slant is wanted. I keep the two answers separate so that the caller combines them, and the comment on the style question says so.

Unknown styles follow the same cautious rule. A fontStyle of 7 falls to the default label and prints Invalid, and isItalic returns false for it because it only matches STYLE_ITALIC. I do not throw for such values, neither in the constructor nor in the new methods. The constructor accepts any int today, and rejecting some of them would be a change in behaviour that nobody needs in order to ask these questions.

The object's identity is not touched. The header comment says that equality and hashing cover all five fields, and I add no instance field, only static constants and methods that read. A request with synthesis 1 and one with 65535 both permit weight synthesis, yet they remain different requests, which is right for a cache key. The comments need some care: the header should mention the new questions, and the two remarks in toString that speak of raw numbers should use the names instead.

A test should pin down the small table of answers: for synthesis 0, 1, 2 and 65535 the weight question gives false, true, false, true and the style question gives false, false, true, true. It should include 3 with false for both, since that is the case a later switch to bit tests would quietly alter. Style 0, 1 and one unknown value cover isItalic. Finally it should check the printed names for every known value and for an unknown one, because the case labels are rewritten and their text must not move.

@@ -2,12 +2,25 @@
  * Immutable value key describing one typeface lookup: family, weight, style, synthesis and a
  * resource loader cache key. Equality and hashing cover all five fields, so two requests built
  * from the same inputs match and can share a cache entry. toString prints style and synthesis as
- * readable names instead of raw ints.
+ * readable names instead of raw ints. The known style and synthesis values have constants here, and
+ * isItalic, allowsWeightSynthesis and allowsStyleSynthesis say what a request asks for and permits,
+ * so that callers need not compare the ints themselves.
  */
 package unnamed;
 
 public final class TypefaceRequest
 {
+    // Known values of fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Known values of fontSynthesis: which properties may be faked when the family has no face that
+    // matches them.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final u12 fontFamily;
     public final FontFamilyValue fontWeight;
     public final int fontStyle;
@@ -21,6 +34,32 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // True only for the italic style; an unknown style value counts as not italic.
+    public final boolean isItalic()
+    {
+        return fontStyle == STYLE_ITALIC;
+    }
+
+    // Whether the requested weight may be faked when no face has it.
+    public final boolean allowsWeightSynthesis()
+    {
+        return allowsSynthesis(SYNTHESIS_WEIGHT);
+    }
+
+    // Whether the requested style may be faked when no face has it. This is only the permission;
+    // isItalic tells whether a slanted face is wanted at all.
+    public final boolean allowsStyleSynthesis()
+    {
+        return allowsSynthesis(SYNTHESIS_STYLE);
+    }
+
+    // Compares whole values rather than bits, so a value that toString prints as Invalid, such as
+    // 3, permits nothing.
+    private boolean allowsSynthesis(int kind)
+    {
+        return fontSynthesis == kind || fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -87,12 +126,13 @@
         builder.append(", fontWeight=");
         builder.append(fontWeight);
         builder.append(", fontStyle=");
-        // Only 0 and 1 have names here; every other style value prints as Invalid.
+        // Only STYLE_NORMAL and STYLE_ITALIC have names here; every other style value prints as
+        // Invalid.
         switch(fontStyle){
-            case 0:
+            case STYLE_NORMAL:
                 builder.append("Normal");
                 break;
-            case 1:
+            case STYLE_ITALIC:
                 builder.append("Italic");
                 break;
             default:
@@ -101,17 +141,18 @@
         builder.append(", fontSynthesis=");
         String synthesisName;
         switch (fontSynthesis) {
-            case 0:
+            case SYNTHESIS_NONE:
                 synthesisName = "None";
                 break;
-            case 1:
+            case SYNTHESIS_WEIGHT:
                 synthesisName = "Weight";
                 break;
-            case 2:
+            case SYNTHESIS_STYLE:
                 synthesisName = "Style";
                 break;
-            // The value 65535 is printed as All; any value not listed prints as Invalid.
-            case 65535:
+            // SYNTHESIS_ALL is a value of its own, not the sum of the two above; any value not
+            // listed prints as Invalid.
+            case SYNTHESIS_ALL:
                 synthesisName = "All";
                 break;
             default:
